The camera screen handles its own failures badly. If the local picture cannot be set up, the exception escapes and takes the app down. If the request to turn the camera off cannot be delivered, the same happens, though the user was promised the camera would close. The small-window hint also blames the device when the real trouble is a missing picture, and an old failure text lingers after the window opens. The screen should survive these failures, say truthfully what went wrong, allow another try, and never close on "Kamerayı kapat" unless the request was delivered.

The collector builds the video view directly: it makes a SurfaceViewRenderer, has the room initialise it, adds it to root and hands it to the track. None of those calls is guarded. The scope they run in has a SupervisorJob and a dispatcher but no exception handler, and a supervisor only keeps one child's failure from cancelling the others. An exception thrown while the view is being set up therefore reaches the thread's uncaught handler, which on Android ends the app.

That is out of proportion to the fault. What fails here is only the local picture; the camera is already published and the user is also sharing the screen. I cannot list every way initVideoRenderer or addRenderer can fail, but graphics setup and a track that has just gone away are both plausible causes, and neither justifies losing the whole process.

There is a second flaw in the same lines. The renderer field is assigned last, after addRenderer, while current is assigned first. If a middle step throws, the new view may already be in root, yet renderer is still null, and detach works from renderer. So merely wrapping the block in a catch and calling detach would leave an orphaned view behind. I want both fields recorded before the first call that can fail, so that the ordinary detach path covers a half-finished setup too.

I move the setup into a function of its own, attach, which returns whether it worked. Installing a handler on the scope would be shorter, but by then the failing feed and view are out of reach and the collecting coroutine has ended, so later feeds, including the null that closes the screen, would go unnoticed. Catching inside attach keeps the collection alive. Nothing in attach suspends, so catching Exception there cannot swallow a coroutine cancellation.

After a failure current is null while a feed is still published. The present enterPreview puts a null current and missing Picture-in-Picture support under one condition and gives both the message that this device cannot open a small window. For a missing picture that is simply wrong, and it sends the user looking at the device. I split the two: the device message keeps its exact wording and is used only when the system feature is absent.

With no picture attached, the sensible thing for enterPreview is to try attach again with the currently published feed. A StateFlow does not repeat an unchanged value, so the collector will not offer that feed a second time; without a retry the user would be stuck until a new one appears. The retry comes before the feature check, because a device without a small window still benefits from getting its full-screen picture back. If there is no feed at all, the collector is closing the screen anyway, so the function returns without a message.

Turning the camera off matters more. stopCamera calls startService with no guard, and onStop calls it precisely when the activity is leaving the foreground. Android can refuse a service start from an app it regards as being in the background, and does so with an IllegalStateException. Whether that happens in practice probably depends on the state of the screen sharing service, but the call site should not rely on it. The hint tells the user that closing the window closes the camera, so a failure here must not pass in silence.

I let stopCamera report success as a Boolean. No published feed counts as success, since there is nothing to turn off. Otherwise it succeeds only if startService returns a component name; a null return means that no service was found, so the action reached nobody. Both a null and an exception put a message on the panel that the camera could not be closed and may still be live. The wording says "may" because a refused request tells me nothing certain about the camera itself.

The two places that use it need different reactions. The "Kamerayı kapat" button currently sends the request and then finishes regardless of the result; it should finish only on success and otherwise stay, so the message can be read and the button pressed again. In onStop the panel is already out of sight, so the same text also goes into a toast built on the application context, as the activity may be about to disappear. The system can suppress background toasts in some settings, which is why the panel keeps the message for a user who comes back.

Picture and camera-off failures get a text line of their own above the hint rather than sharing it. The hint describes the small window, and a refused window and a missing picture can be true at the same time; with one line the later message would erase the earlier one. The new line stays hidden until there is something to say, and a successful attach hides it again. The hint needs one correction too: it is written on refusal but never restored on success, so a later grant leaves the permission warning standing. Setting it from the result of each request fixes that.

Take a feed whose track throws from addRenderer. Under the present lines current holds the feed, the view sits in root at index 0, renderer is null, and the exception leaves the coroutine and ends the app. Under the new lines the view is already recorded when the call throws, detach is run, the panel says that the picture could not be shown while the broadcast goes on, and attach returns false. Pressing the small-window button then finds current null, takes the published feed and tries once more.

For the other case, suppose a feed is published, the small window has been used, and startService throws as the window is closed. Today enteredPip is true and isChangingConfigurations is false, so stopCamera runs and its exception escapes onStop before super.onStop is reached. Afterwards stopCamera returns false, the message is set on the panel and shown as a toast, and super.onStop still runs. When the request goes through, the service receives the same CAMERA_OFF action as before and no toast appears.

One limit remains. If a replacement feed fails while the activity is in the small window, the controls are hidden and the user sees only black until returning to full screen, where the message is waiting. I accept that, since text in so small a window would hardly be legible. ScreenBridge opens this activity with a plain intent, and nothing about that start changes.

Tests should pin down the failure paths: a feed whose renderer setup throws leaves the activity open with the picture message and no video view in root; a second try that succeeds hides the message; a null feed still finishes the activity. For the camera, a throwing startService must leave the activity unfinished after the button is pressed, and must let onStop complete after the small window was used. A last check is that a device lacking the feature still gets its existing hint, word for word.

@@ -2,8 +2,10 @@
  * Shows the published camera feed full-screen behind a bottom control panel, and tries
  * Picture-in-Picture once after the first resume. A main-thread coroutine collects
  * ScreenCameraPreview.feed. Each new feed replaces the renderer, and a null feed closes the
- * activity. PiP changes only toggle the controls. After PiP has been entered once, stopping the
- * activity sends CAMERA_OFF to ScreenCastService.
+ * activity. If the view for a feed cannot be set up, the activity stays open, says so above the
+ * hint and tries again when the small window is next asked for. PiP changes only toggle the
+ * controls. After PiP has been entered once, stopping the activity sends CAMERA_OFF to
+ * ScreenCastService; if that cannot be delivered, the user is told the camera may still be on.
  */
 package com.evtazo.android
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,16 @@
     private lateinit var root: FrameLayout
     private lateinit var controls: LinearLayout
     private lateinit var hint: TextView
+    /**
+     * Says what went wrong with the picture or with turning the camera off. It is separate from
+     * hint, which is about the small window, so that neither message overwrites the other.
+     */
+    private lateinit var problem: TextView
+    /**
+     * What hint says as long as the small window has not been refused.
+     */
+    private val liveHint =
+        "Kameran yayında. Küçük pencereye geçip oyununu açabilirsin. Pencereyi kapatırsan kameran kapanır; ekran yayını sürer."
     private var renderer: SurfaceViewRenderer? = null
     /**
      * The feed that renderer is attached to; detach clears both together.
@@ -70,8 +83,14 @@
         hint = TextView(this).apply {
             setTextColor(Color.WHITE)
             textSize = 17f
-            text = "Kameran yayında. Küçük pencereye geçip oyununu açabilirsin. Pencereyi kapatırsan kameran kapanır; ekran yayını sürer."
-        }
+            text = liveHint
+        }
+        problem = TextView(this).apply {
+            setTextColor(Color.YELLOW)
+            textSize = 17f
+            visibility = View.GONE
+        }
+        controls.addView(problem)
         controls.addView(hint)
         controls.addView(Button(this).apply {
             text = "Küçük pencereye geç"
@@ -79,7 +98,9 @@
         })
         controls.addView(Button(this).apply {
             text = "Kamerayı kapat"
-            setOnClickListener { stopCamera(); finish() }
+            // After a failure the activity stays open, so the message can be read and the button
+            // pressed again.
+            setOnClickListener { if (stopCamera()) finish() }
         })
         root.addView(controls, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,20 +116,9 @@
                 // If the same Feed instance is already attached, the renderer is kept rather than
                 // rebuilt.
                 if (feed === current) return@collect
-                // The old renderer is released before a new one is made, so root holds at most one
-                // video view.
-                detach()
-                current = feed
-                val view = SurfaceViewRenderer(this@ScreenCameraActivity)
-                feed.room.initVideoRenderer(view)
-                view.setMirror(true)
-                // Index 0 puts the video under the controls panel, which was added earlier.
-                root.addView(view, 0, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-                feed.track.addRenderer(view)
-                renderer = view
+                // A failure is reported on the panel; collection goes on, so a later feed or the
+                // closing null is still seen.
+                attach(feed)
             }
         }
     }
@@ -124,9 +134,15 @@
     }
 
     private fun enterPreview() {
-        // With no feed or no PiP support, only the hint changes and the activity stays
-        // full-screen.
-        if (current == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+        if (current == null) {
+            // With a null feed the collector closes the activity, so there is nothing to report.
+            val feed = ScreenCameraPreview.feed.value ?: return
+            // The picture could not be set up earlier. The flow does not repeat an unchanged
+            // feed, so this is where it gets another try.
+            if (!attach(feed)) return
+        }
+        // Without PiP support, only the hint changes and the activity stays full-screen.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             hint.text = "Bu cihazda küçük pencere açılamıyor. Kamera görüntün izleyicilere gönderilmeye devam eder."
             return
         }
@@ -141,7 +157,12 @@
             hint.text = "Küçük pencere açılamadı. Kamera yayını sürüyor."
             return
         }
-        if (!granted) hint.text = "Küçük pencere izni kapalı olabilir. Kamera yayını sürüyor."
+        // A grant also clears what an earlier refusal left in the hint.
+        hint.text = if (granted) {
+            liveHint
+        } else {
+            "Küçük pencere izni kapalı olabilir. Kamera yayını sürüyor."
+        }
     }
 
     override fun onPictureInPictureModeChanged(inPip: Boolean, newConfig: Configuration) {
@@ -151,17 +172,70 @@
         controls.visibility = if (inPip) View.GONE else View.VISIBLE
     }
 
-    private fun stopCamera() {
+    /**
+     * Asks the service to turn the camera off. Returns false, with the problem shown on the panel,
+     * if the request could not be delivered.
+     */
+    private fun stopCamera(): Boolean {
         // Nothing is sent to the service when no feed is published.
-        if (ScreenCameraPreview.feed.value == null) return
-        startService(Intent(this, ScreenCastService::class.java).setAction(ScreenCastService.CAMERA_OFF))
+        if (ScreenCameraPreview.feed.value == null) return true
+        val delivered = try {
+            // Null means that no such service was found.
+            startService(
+                Intent(this, ScreenCastService::class.java).setAction(ScreenCastService.CAMERA_OFF)
+            ) != null
+        } catch (e: Exception) {
+            // The system may refuse a service start while the app is leaving the foreground.
+            false
+        }
+        if (!delivered) showProblem("Kamera kapatılamadı, hâlâ yayında olabilir. Kapatmak için yeniden dene.")
+        return delivered
     }
 
     override fun onStop() {
         // Once PiP has been used, stopping the activity turns the camera off;
         // screen capture continues independently.
-        if (enteredPip && !isChangingConfigurations) stopCamera()
+        if (enteredPip && !isChangingConfigurations && !stopCamera()) {
+            // The panel is out of sight by now, so its message is shown as a toast as well.
+            Toast.makeText(applicationContext, problem.text, Toast.LENGTH_LONG).show()
+        }
         super.onStop()
+    }
+
+    private fun showProblem(message: String) {
+        problem.text = message
+        problem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the feed in a new renderer and returns whether that worked. After a failure nothing
+     * stays attached and the problem is shown on the panel.
+     */
+    private fun attach(feed: ScreenCameraPreview.Feed): Boolean {
+        // The old renderer is released before a new one is made, so root holds at most one
+        // video view.
+        detach()
+        try {
+            val view = SurfaceViewRenderer(this)
+            // Both are recorded before the calls that can fail, so detach can clean up after any
+            // of them.
+            current = feed
+            renderer = view
+            feed.room.initVideoRenderer(view)
+            view.setMirror(true)
+            // Index 0 puts the video under the controls panel, which was added earlier.
+            root.addView(view, 0, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            feed.track.addRenderer(view)
+        } catch (e: Exception) {
+            detach()
+            showProblem("Kamera görüntün burada gösterilemedi. Kamera yayını sürüyor. Yeniden denemek için küçük pencere düğmesine bas.")
+            return false
+        }
+        problem.visibility = View.GONE
+        return true
     }
 
     private fun detach() {
